PhotoGalleryAdapter repeats the same inflate call for all three holder types and keeps a lazily initialised inflater tied to the first parent it sees. Simplify row creation so that inflation is written once and each row uses its own parent's context, with holders otherwise unchanged.

The adapter declares a lateinit inflater, and onCreateViewHolder fills it behind an isInitialized check before choosing a branch. Each of the three branches then runs inflater.inflate(viewType, parent, false) with identical arguments, stores the view in a local and passes it to a holder constructor. The branches really differ only in the holder class and the listeners. The field adds mutable state to the adapter just to save a LayoutInflater.from call, and it also binds every later row to the context of the first parent.

The obvious simplification is to inflate once above the when, but that changes how an unexpected viewType fails. Today a viewType that matches none of the three branches reaches no inflate call at all. With an inflate above the when, such a value would probably fail inside resource lookup first. I prefer a small local function that closes over parent and viewType and is called only from the matching branches. It gets its inflater from parent.context each time, so the field and its initialisation check can go. The extra lookup per created holder should be negligible next to inflating a layout.

For CarouselViewHolder.layoutRes, the present code inflates that layout against parent without attaching it and passes the view, photoSelectionListener and photoItemListener to CarouselViewHolder. The new code does the same. The difference appears if one adapter serves two parents with contexts A and B in turn: a row created for B is inflated with A's inflater today, and with B's afterwards. With a single parent, the context is the same as before.

PhotoGalleryFragment builds the adapter with four callbacks, and that constructor does not change. The comment about creating the inflater once becomes false and has to go, while the warning about valid viewType values belongs beside the shared inflate call. A test should pin down the holder class for each of the three layout ids, that an unknown viewType is rejected without inflation, and that a second parent's context is used for its own rows.

@@ -22,8 +22,6 @@
     private val emptyStateListener: ListingSelectionListener?,
     private val photoItemListener: SimpleCompletionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private lateinit var inflater: LayoutInflater
 
     /**
      * Only reassigning the list notifies the RecyclerView, and every row is rebound because no
@@ -68,33 +66,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflater is created once from the first parent's context and reused for every later
-        // row.
-        if (!::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
         // viewType is passed straight to inflate, so it must be one of the layout ids returned by
-        // getItemViewType.
+        // getItemViewType. Only the matching branches call this, so an unknown viewType is never
+        // inflated.
+        fun inflateRow() = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
         return when (viewType) {
             PhotoGalleryHeaderViewHolder.layoutRes -> {
-                val headerView = inflater.inflate(viewType, parent, false)
                 PhotoGalleryHeaderViewHolder(
-                    headerView,
+                    inflateRow(),
                     videoSelectionListener
                 )
             }
             CarouselViewHolder.layoutRes -> {
-                val carouselView = inflater.inflate(viewType, parent, false)
                 CarouselViewHolder(
-                    carouselView,
+                    inflateRow(),
                     photoSelectionListener,
                     photoItemListener
                 )
             }
             GalleryHeaderViewHolder.layoutRes -> {
-                val headerView = inflater.inflate(viewType, parent, false)
                 GalleryHeaderViewHolder(
-                    headerView,
+                    inflateRow(),
                     emptyStateListener
                 )
             }
